The city list can only be shown whole. Someone looking for one city has to scroll or jump to its letter, because the adapter offers no way to narrow the rows by name. Let the list be narrowed by typed text, ignoring case and surrounding spaces. A section header should stay only while one of its cities matches, and blank text should bring everything back. The narrowing should survive a new list being submitted. A tap must still report the city's index in the submitted list, while looking up a section must give the row currently on screen, or -1 if that header is hidden.

Today the adapter has one list, citySections, and it serves two purposes at once. It holds what the caller submitted, and it also defines what is on screen: getItemCount returns its size, while getItemViewType and onBindViewHolder index it directly with the adapter position. There is no room between those two roles for showing only some of the entries. With a long list of cities, that leaves scrolling or jumping to a header as the only ways to reach a name.

The obvious workaround is for the caller to build a shorter list and pass it to submitList. That has a catch in the tap handling. The click listener passes position to onCityClick, and the comment beside it says this is an index into the full section list. CityActivity hands itself to the adapter as the listener and submits citySectionList, so it probably looks the tapped city up in that same list by index. If it submitted a shortened copy, the reported index would refer to the copy, and a lookup in the full list would silently pick the wrong city. For a screen that selects a city, that is worse than having no search.

So I want the narrowing inside the adapter, where both numberings are known. I keep citySections exactly as the full copy of what was submitted and add visibleRows, a list of indices into it. An adapter position becomes an index into visibleRows, and the value found there is the entry's index in the submitted list. I prefer indices to a second list of CitySectionHeader objects, because with objects I would have to search for each one again to recover its original index, and equal entries could make that ambiguous.

The rows are worked out in one pass over the entries. With a blank query every index is added, so visibleRows is simply 0 up to the last entry and each row maps to itself. With a real query, a header is not added at once but remembered, and it goes in just before the first matching city that follows it. A later header replaces a remembered one that found no match, so empty sections drop out. A city that comes before any header can still match and is shown without one.

Take five entries: header A, Amman, Athens, header B, Berlin, at indices 0 to 4. Under the present lines there are always five rows, Berlin sits at position 4 and a tap on it reports 4. With the query " ber " the new lines trim it to "ber" and visibleRows becomes 3, 4. The list has two rows, header B at 0 and Berlin at 1, and tapping Berlin still reports 4, because the listener receives entryIndex and not position.

getPositionForSection needs the opposite treatment. CityActivity calls it with a label and presumably scrolls to the result, so the answer has to be a row on screen. It currently returns the index in citySections, which for B is 3; in the narrowed example that row does not exist. Scanning visibleRows instead gives 0 for B and -1 for A, whose header is hidden. The -1 result already exists for an unknown label, but a caller that starts narrowing will meet it more often, so whether the activity handles it before scrolling still has to be checked when the search is wired up there.

When submitList is called during a search, I keep the query and apply it to the new entries. Dropping it would leave a search box and the list disagreeing after a reload. Both paths therefore end in the same recalculation, which also does the notifyDataSetChanged call, so visibleRows can never lag behind citySections. A full rebind suits this anyway: the index captured by each click listener is refreshed whenever the mapping changes.

Matching is a plain substring test with ignoreCase, so "ath" finds Athens. It does not fold accents, so "sao" will not find a name spelt with ã; that seems acceptable for a first version. Names are displayed trimmed, but trimming them for the comparison is unnecessary, since a trimmed query matches the same text either way. A city entry whose name is null simply fails to match during a search. In the unnarrowed list it still throws on binding as it does now, because I leave the !! in place.

A test should pin the two numberings above all: with the five entries and "ber", the item count is 2, the row types are header then city, a tap on row 1 reports 4, and the section lookups give 0 for B and -1 for A. It should also confirm that a blank query restores all five rows, that a query matching nothing leaves zero rows, and that submitting a new list while a query is active shows only the matching part of it. A run with no query at all guards the current activity, whose counts, positions and lookups must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned city list: entries with no cityData are drawn as header rows, and the rest as
- * city rows. submitList replaces every entry and rebinds the list. getPositionForSection finds the
- * row of a header label, and a tap on a city reports its row position to the listener.
+ * city rows. submitList replaces every entry and rebinds the list. filterCities narrows the rows to
+ * matching cities and their headers. getPositionForSection finds the shown row of a header label,
+ * and a tap on a city reports its index in the submitted list to the listener.
  */
 package com.norsadex.wakeupalarm.view.adapter
 
@@ -18,9 +19,13 @@
     private val VIEW_TYPE_ITEM = 1
     private val citySections: MutableList<CitySectionHeader> = ArrayList()
 
+    // Indices into citySections of the rows on screen, in order.
+    private val visibleRows: MutableList<Int> = ArrayList()
+    private var filterQuery = ""
+
     override fun getItemViewType(position: Int): Int {
         // The kind of each row is decided only by whether cityData is null.
-        return if (citySections[position].cityData == null) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return if (citySections[visibleRows[position]].cityData == null) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val header: CitySectionHeader = citySections[position]
+        val entryIndex = visibleRows[position]
+        val header: CitySectionHeader = citySections[entryIndex]
         if (holder is HeaderViewHolder) {
             holder.headerBinding.headerTitle.text = header.header
         } else if (holder is CityViewHolder) {
@@ -42,36 +48,67 @@
             // trimmed.
             holder.cityBinding.cityNameText.text = header.cityData!!.city!!.trim()
             holder.itemView.setOnClickListener {
-                // The position counts header rows too, so it is an index into the full section
-                // list, not into cities alone.
-                citySelectListener?.onCityClick(position)
+                // The index counts headers and filtered-out entries too, so it points into the
+                // full section list, not into the rows on screen.
+                citySelectListener?.onCityClick(entryIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return citySections.size
+        return visibleRows.size
     }
 
     /**
      * Entries are copied into the internal list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. A filter that is already set applies to the new entries as well.
      */
     fun submitList(newSections: List<CitySectionHeader>) {
         citySections.clear()
         citySections.addAll(newSections)
+        updateVisibleRows()
+    }
+
+    /**
+     * Shows only cities whose name contains query, ignoring case and surrounding spaces, together
+     * with the headers of their sections. A blank query shows every entry again.
+     */
+    fun filterCities(query: String) {
+        filterQuery = query.trim()
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        // A header waits here until a city of its section matches.
+        var pendingHeader = -1
+        for (i in citySections.indices) {
+            val cityData = citySections[i].cityData
+            if (filterQuery.isEmpty()) {
+                visibleRows.add(i)
+            } else if (cityData == null) {
+                pendingHeader = i
+            } else if (cityData.city?.contains(filterQuery, ignoreCase = true) == true) {
+                if (pendingHeader != -1) {
+                    visibleRows.add(pendingHeader)
+                    pendingHeader = -1
+                }
+                visibleRows.add(i)
+            }
+        }
         this.notifyDataSetChanged()
     }
 
 
     /**
-     * Scans in order and returns the first header equal to sectionIndex. Entries with a null
-     * header are skipped, and -1 means no header matched.
+     * Scans the shown rows in order and returns the first whose header equals sectionIndex. Entries
+     * with a null header are skipped, and -1 means no shown header matched.
      */
     fun getPositionForSection(sectionIndex: String): Int {
-        for (i in citySections.indices) {
-            if (citySections[i].header != null) {
-                if (citySections[i].header == sectionIndex) {
+        for (i in visibleRows.indices) {
+            val header = citySections[visibleRows[i]].header
+            if (header != null) {
+                if (header == sectionIndex) {
                     return i
                 }
             }
